The recharge order's Builder only covers some of the fields that the recharge client sends. These fields have no Builder setter: orderId, timeStamp, nonceStr, baseSign, cityId, userTrueName, userCreId, limitPay and merchantFrom. Anyone who starts with the Builder has to remember to call the plain setters on the built order afterwards. If they forget, the field is silently sent as null. The field comments even warn about this.

The Builder should be able to set every field the client sends, so an order can be assembled in one chain. Builds that set only today's fields must behave exactly as before.

The order class carries seventeen string fields, and each one is copied by the recharge client into an SDK parameter of the same name. The nested Builder only has storage and setters for eight of them: merid, orderMoney, productName, productDesc, accountType, payfrom, notifyUrl and extensionInfo. It also handles the three BaseOrder values and the edit flag. Its own comment says it holds 12 values.

Nine fields are left out: orderId, timeStamp, nonceStr, baseSign, cityId, userTrueName, userCreId, limitPay and merchantFrom. The comments on those fields admit the gap. They tell the reader that a built order carries null for orderId until setOrderId is called, and that the others must be set on the result.

This is an awkward split. The Builder exists so a caller can describe the whole order in one expression. Some code in the program already builds orders through `new RechargeOrder.Builder()`. For such code, the order id and the signing values (timeStamp, nonceStr, baseSign) are exactly the fields that matter most to the remote side, and they are the ones the Builder cannot take.

Nothing stops a caller from forgetting the follow-up setter calls. When that happens, the client hands null straight to setParameter, because nothing in the order class supplies defaults. The fix that matches the file's own pattern is to give the Builder the missing nine values. That means one private field each, one chaining setter each, and one copy line each in build().

I prefer this over the alternatives the code suggests. One would be a constructor or build overload taking the extra values. Another would be documenting the two-step pattern more loudly. A long positional argument list of strings is easy to misorder, and it is exactly what a Builder avoids. The comments already document the two-step pattern, and that has not removed the trap.

The plain setters on the order stay as they are. Code that builds first and then calls setOrderId or setTimeStamp keeps working. Those calls run after build() and simply overwrite whatever the Builder copied, which for an untouched Builder field is null.

Backward compatibility comes down to defaults. Every new Builder field is a String, so it starts as null. build() copies that null into the order, and the order's own fields also start as null. A caller that never touches the new setters therefore gets a built order identical to today's, field for field. The edit flag keeps its current behaviour: the Builder's primitive boolean still defaults to false, and build() still copies it unconditionally.

Here is an example with the same call today and after the change: `new RechargeOrder.Builder().setMerid("m1").setOrderMoney("100").build()`. Today, getMerid gives "m1", getOrderMoney gives "100", and getOrderId, getTimeStamp and getCityId all give null. The client sends orderId as null. After the change, that same chain gives exactly the same values.

Now consider a caller that writes `new RechargeOrder.Builder().setMerid("m1").setOrderMoney("100").setOrderId("R1").setTimeStamp("1700000000").build()`. This does not compile today, because Builder has no setOrderId. After the change it yields getOrderId "R1" and getTimeStamp "1700000000", and the client sends those values without a separate step.

The new setters follow the existing ones. Each stores one value and returns this. Repeated calls keep the last value, as the shared comment above the setters already says, so that comment stays accurate.

build() creates a fresh order on each call. Reusing one Builder for two orders would therefore copy the same orderId into both. That is the same behaviour as the existing fields and not something this change should police. The order in which build() calls the setters does not matter, since each writes its own field. I append the new copies after setAppId so the existing lines stay put.

Some comments become false and need mending. The orderId comment should say it can be set through the Builder or setOrderId, and stays null if neither sets it. The comment on timeStamp, nonceStr, baseSign and cityId should drop "absent from the Builder". The comment on the four user and merchant fields should stop saying they have no Builder setters. The Builder's class comment has to change from 12 values to 21: the seventeen string fields of the order, the three BaseOrder values and the edit flag.

I deliberately leave orderMoney unvalidated. The field comment says nothing here parses it or checks it is positive, and that remains true. The same goes for accountType having no default, and for payType still being absent from the order. No new imports are needed, because everything involved is plain String fields and methods of this class.

A test should pin several things. First, a Builder with every setter called produces an order whose seventeen getters return the supplied strings. Second, a Builder with only the original eight setters produces null for all nine new fields and false for isRechargeEditable, matching today. Third, calling setOrderId on the built order after build() overrides the value the Builder supplied. Finally, each new Builder setter should return the same Builder instance, so chaining holds.

@@ -13,13 +13,12 @@
 
     private String merid; //客户id
     /**
-     * Sent as orderId, but the Builder has no setter for it, so a built order carries null here
-     * until setOrderId is called.
+     * Sent as orderId; set it with setOrderId or through the Builder. It stays null when neither
+     * sets it.
      */
     private String orderId;
     /**
-     * timeStamp, nonceStr, baseSign and cityId are also sent but are absent from the Builder; set
-     * them on the result.
+     * timeStamp, nonceStr, baseSign and cityId are also sent; the Builder has setters for them too.
      */
     private String timeStamp; //公共参数-当前时间戳
     private String nonceStr; //公共参数-随机参数
@@ -48,8 +47,8 @@
     private String extensionInfo; //扩展字段 、传输给商家的额外参数
 
     /**
-     * These four reach the SDK as parameters of the same names and likewise have no Builder
-     * setters.
+     * These four reach the SDK as parameters of the same names and can likewise be set through
+     * the Builder.
      */
     private String userTrueName;  //商户用户的姓名
     private String userCreId;  //商户用户的身份证号
@@ -207,7 +206,8 @@
     }
 
     /**
-     * Holds 12 values: eight recharge fields, the three BaseOrder fields and the edit flag.
+     * Holds 21 values: all seventeen string fields of the order, the three BaseOrder fields and
+     * the edit flag.
      */
     public static class Builder {
         private String merid;
@@ -221,6 +221,15 @@
         private String appId;
         private String buyAccountId;
         private String cookie;
+        private String orderId;
+        private String timeStamp;
+        private String nonceStr;
+        private String baseSign;
+        private String cityId;
+        private String userTrueName;
+        private String userCreId;
+        private String limitPay;
+        private String merchantFrom;
         /**
          * A primitive boolean, so it starts as false, not true like the order's own field.
          */
@@ -282,6 +291,51 @@
 
         public Builder setCookie(String cookie){
             this.cookie = cookie;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+            return this;
+        }
+
+        public Builder setBaseSign(String baseSign) {
+            this.baseSign = baseSign;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setUserTrueName(String userTrueName) {
+            this.userTrueName = userTrueName;
+            return this;
+        }
+
+        public Builder setUserCreId(String userCreId) {
+            this.userCreId = userCreId;
+            return this;
+        }
+
+        public Builder setLimitPay(String limitPay) {
+            this.limitPay = limitPay;
+            return this;
+        }
+
+        public Builder setMerchantFrom(String merchantFrom) {
+            this.merchantFrom = merchantFrom;
             return this;
         }
 
@@ -309,6 +363,15 @@
             order.setProductDesc(productDesc);
             order.setProductName(productName);
             order.setAppId(appId);
+            order.setOrderId(orderId);
+            order.setTimeStamp(timeStamp);
+            order.setNonceStr(nonceStr);
+            order.setBaseSign(baseSign);
+            order.setCityId(cityId);
+            order.setUserTrueName(userTrueName);
+            order.setUserCreId(userCreId);
+            order.setLimitPay(limitPay);
+            order.setMerchantFrom(merchantFrom);
             order.setRechargeEditable(rechargeEditable);
             return order;
         }
